The DES helper can only turn plaintext into bytes as UTF-8. Encryption hard-codes the default charset and decryption always rebuilds the string as UTF-8. Callers whose text has to travel in another encoding, such as GBK, get the wrong ciphertext bytes or garbled text after decryption, and they cannot fix that from outside. Callers should be able to choose the plaintext charset for both encryption and decryption. The existing one-argument calls must behave exactly as today. A blank or missing charset should fall back to the default, and an unknown one should fail the same way other errors do.

Today `encryptDes` turns its input into bytes with `encryptStr.getBytes(CHARSET)`. It runs them through `encryptBytes` with a key built from `DES_KEY.getBytes(CHARSET)`, Base64-encodes the result, and swaps `+` for the `/add*/` marker. `decryptDes` reverses this. It puts `+` back, decodes the Base64, runs `decryptBytes`, and builds the result with `StringUtils.newStringUtf8`. The plaintext encoding is therefore fixed in two different ways: one side reads a constant, the other hard-codes UTF-8 through the commons-codec helper. Neither lets a caller choose anything else.

This matters because the ciphertext depends on the plaintext bytes, not on the Java string. Take "中文" as an example. As UTF-8 it is six bytes. As GBK it is four bytes, D6 D0 CE C4. A system that expects the GBK form cannot get a matching ciphertext from this class. Going the other way, a GBK-encrypted value decrypted here comes out as replacement characters, because the bytes are read as UTF-8. Both bytes arrays fit in one eight-byte block under the JDK's default DES padding, probably ECB with PKCS5, so each gives a twelve-character Base64 string. The string is the same length but the content differs. Only the caller knows which encoding the other side uses, so the choice belongs in the API.

I plan to add a charset-taking form of each public method: `encryptDes(String, String)` and `decryptDes(String, String)`. The current one-argument methods become thin delegates that pass `CHARSET`. `CodeSecurity` calls only `DESBase64Util.decryptDes(decryptStr)` and `DESBase64Util.encryptDes(decryptStr)`, so those signatures have to stay as they are, and delegating keeps them. I looked at the alternative of turning `CHARSET` into a mutable static setting. I rejected it because it would change behaviour for every caller in the process at once, and it would race between threads. A per-call argument is local and explicit.

The key must not follow the new argument. Today the key bytes come from `DES_KEY.getBytes(CHARSET)`, and that stays in both new methods unchanged. Only the plaintext side uses the caller's charset. If the key encoding moved with the plaintext charset, the same logical key could produce different key bytes depending on the call, and round-trips between callers would silently break. I am also reworking the comment on `CHARSET`. It now says the constant is the default: it is used for the key and for plaintext when no encoding is given.

For decryption I replace `StringUtils.newStringUtf8(...)` with `new String(bytes, charsetName)`. With `CHARSET` being "UTF-8" this is equivalent for the default path. `decryptBytes` returns the array from `cipher.doFinal`, which is never null, so the null passthrough of `newStringUtf8` never came into play. Malformed input is replaced with U+FFFD in both cases. The `StringUtils` import stays where it is. Leaving it costs nothing, and removing it is not part of this work.

A small private helper, `resolveCharset`, maps a null or blank argument to `CHARSET` and trims surrounding spaces. A caller who passes an empty value, for instance from an unset configuration entry, then gets today's behaviour rather than an exception. I keep the helper private so it adds nothing to the public surface. Both new methods call it inside their existing `try` blocks, so it sits next to the encoding calls it feeds.

Unknown charset names need no new handling. `String.getBytes(String)` and `new String(byte[], String)` throw `UnsupportedEncodingException`. Both calls are already inside the `try` blocks, whose `catch (Exception e)` prints the trace and returns "". That matches the documented "失败时为空字符串" contract, so a bad name fails like a bad ciphertext does. A null `decryptStr` still throws a `NullPointerException` exactly where it does now, and a null `encryptStr` still fails inside the `try` and returns "". For decryption the `replace` call sits before the `try`, and I am keeping that order so the existing behaviour does not shift.

The wire format does not change. The `/add*/` substitution, the Base64 step, the algorithm name and the key bytes are all untouched. Anything stored or exchanged with the single-argument methods still decrypts the same way. A value encrypted as GBK must be decrypted with "GBK" as well. Calling plain `decryptDes` on it yields replacement characters rather than an error, and the method comments say which encoding each form uses so that pairing is clear.

A test should pin down several things. First, `encryptDes(s)` equals `encryptDes(s, "UTF-8")`, and both equal `encryptDes(s, null)` and `encryptDes(s, "  ")` for a non-ASCII string. Second, a round trip `decryptDes(encryptDes("中文", "GBK"), "GBK")` returns "中文". Third, the GBK ciphertext of that string differs from the UTF-8 one. Fourth, both directions return "" for a made-up charset name. These checks rest only on the encoding behaviour, not on any particular key value, but they need a key of at least eight bytes, since `DESKeySpec` rejects a shorter one such as the current empty `DES_KEY`.

The change touches four places. The first is the `CHARSET` comment. The second is the decrypt pair, with the delegate followed by the charset form. The third is the encrypt pair in the same shape. The fourth is the helper after `encryptBytes`. The javadoc keeps the existing style: Chinese descriptions, aligned `@param` tags, and the same return-on-failure wording.

@@ -22,7 +22,7 @@
      */
     public static final String ALGORITHM = "DES";
     /**
-     * 编码格式
+     * 默认编码格式，用于密钥及未指定编码格式时的明文
      */
     public static final String CHARSET = "UTF-8";
 
@@ -50,17 +50,28 @@
     }
 
     /**
-     * 解密
+     * 解密，明文按默认编码格式还原
      *
      * @param decryptStr   解密对象字符序列
      * @return 解密结果，失败时为空字符串
      */
     public static String decryptDes(String decryptStr) {
+        return decryptDes(decryptStr, CHARSET);
+    }
+
+    /**
+     * 解密，明文按指定编码格式还原
+     *
+     * @param decryptStr   解密对象字符序列
+     * @param charset      明文编码格式，为空时使用默认编码格式
+     * @return 解密结果，失败时为空字符串
+     */
+    public static String decryptDes(String decryptStr, String charset) {
         //解密的字节串
         byte[] bytes = decodeBase64(decryptStr.replace("/add*/","+"));
         String result = "";
         try {
-            result = StringUtils.newStringUtf8(decryptBytes(bytes, DES_KEY.getBytes(CHARSET)));
+            result = new String(decryptBytes(bytes, DES_KEY.getBytes(CHARSET)), resolveCharset(charset));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,14 +94,25 @@
     }
 
     /**
-     * 加密
+     * 加密，明文按默认编码格式转换为字节
      *
      * @param encryptStr   加密对象字符序列
      * @return 加密结果，失败时为空字符串
      */
     public static String encryptDes(String encryptStr) {
+        return encryptDes(encryptStr, CHARSET);
+    }
+
+    /**
+     * 加密，明文按指定编码格式转换为字节
+     *
+     * @param encryptStr   加密对象字符序列
+     * @param charset      明文编码格式，为空时使用默认编码格式
+     * @return 加密结果，失败时为空字符串
+     */
+    public static String encryptDes(String encryptStr, String charset) {
         try {
-            return encodeBase64(encryptBytes(encryptStr.getBytes(CHARSET), DES_KEY.getBytes(CHARSET))).replace("+", "/add*/");
+            return encodeBase64(encryptBytes(encryptStr.getBytes(resolveCharset(charset)), DES_KEY.getBytes(CHARSET))).replace("+", "/add*/");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -111,4 +133,17 @@
         cipher.init(Cipher.ENCRYPT_MODE, key, sr);
         return cipher.doFinal(bytesData);
     }
+
+    /**
+     * 取明文编码格式，未指定时使用默认编码格式
+     *
+     * @param charset 指定的编码格式
+     * @return 实际使用的编码格式
+     */
+    private static String resolveCharset(String charset) {
+        if (charset == null || charset.trim().isEmpty()) {
+            return CHARSET;
+        }
+        return charset.trim();
+    }
 }
